In the letter-sorted member list (state 1), the letter headers are unreliable. Rows sorted under a lower-case letter never get a header, because the row's letter is checked without the upper-casing the position lookup applies. A row with no sort letters crashes the list. Every row drawn also rescans the whole list to find its letter's first row, and paged lists keep growing. The wanted result: headers appear for letters of either case, rows without a letter show no header instead of crashing, and lookups stay cheap. A letter bar should also be able to ask which letters exist and which letter a row belongs to.

In state 1 the adapter decides whether to draw a letter header by taking `item.getSortLetters().charAt(0)` as the section and comparing the row's position with `getPositionForSection(section)`. That method walks the list from the top. For each row it compares `sortStr.toUpperCase().charAt(0)` with the section and returns the first index that matches, or -1 when nothing matches. The two halves do not agree. The lookup upper-cases every row's letter, but the section handed to it by getView is the raw first character.

Take sort letters "a", "a", "b". For row 2, getView computes section 98 ('b'). The lookup compares 'A', 'A' and 'B' (66) against 98, finds nothing, and returns -1. Position 2 never equals -1, so row 2 draws no header. No lower-case letter can ever show a header. Upper-case data such as "A", "A", "B" works: the lookup for 'B' returns 2, and row 2 shows "B". Whether headers appear therefore depends on the case of the data, not on the sorting.

The second weakness is cost. getView runs the lookup for every row it binds, and each lookup is a linear scan, so scrolling a list of n rows costs on the order of n per row drawn. The list is also never replaced in one go. The list screens load more pages by calling setList when the last item becomes visible, and setList appends, so the scan gets longer with every page. The member branch screen also calls getPositionForSection directly with the first character of a tapped letter, so its letter bar pays the same scan per touch.

The third weakness is robustness. A row whose sort letters are null or empty throws inside getView as soon as state is 1 and that row is bound. The same row throws inside getPositionForSection as soon as any scan reaches it, which can break a lookup for a completely different letter further down the list.

I want one source of truth for "first row of each letter". It should be computed from the upper-cased first character exactly as the existing lookup does today, and it should be maintained as the list changes rather than recomputed per row. The list is private, and only the two setList overloads and clear modify it, so those three places are the only ones that need to keep an index in sync. Because setList only appends, positions already indexed never move. Appending a page only requires indexing the new tail from the old size onward: a letter already seen keeps its earlier first position, and a new letter gets the first new row that carries it. Clear simply empties the index.

For the index I use a LinkedHashMap from Character to Integer. A plain HashMap would be enough for lookups. Insertion order, though, gives me the letters in the order they first appear in the list, which is the order a letter bar wants. That ordering comes at no extra cost, so I add a small public method that returns a copy of those letters. The letter bar can then tell which letters actually lead somewhere. I also add a method that returns the section of the row at a given position, or -1 outside the list. The member branch screen already reacts to the first visible position when scrolling, and this gives it the letter to highlight there. Both are additions, and nothing existing changes shape for them.

I considered implementing the platform's SectionIndexer instead. Its getPositionForSection takes a section index, while this adapter's method of the same name takes a character code, and the member branch screen passes `s.charAt(0)` to it. Reusing that name with index semantics would silently break that screen. So getPositionForSection keeps its signature and meaning: it takes a character code and returns the first row whose upper-cased first sort letter equals it, or -1. Only the way it finds the answer changes, from a scan to a map lookup. I guard codes outside the char range so the cast cannot wrap a large int onto some unrelated letter. Such codes get -1, as the old scan would have given them.

The upper-casing stays as `sortStr.toUpperCase().charAt(0)`, using the same default-locale String method as before, rather than Character.toUpperCase. The two differ for a few locale-sensitive letters, and the keys in the index should match exactly what the old scan compared. I put this in one private helper that both getView and the index builder use, so the two sides cannot drift apart again. The helper returns -1 for null or empty sort letters. The index builder skips those rows, and getView treats -1 as "no header".

In getView the state 1 branch then computes the section through the helper and requires `section != -1` before comparing positions. Everything else in that branch stays as it is: position 0 still never shows a header, the header text is still `item.getSortLetters()`, and a non-first row still hides both the letter and its view. The comment that walks through A, A, B stays true. I extend it to say that the letters match whatever their case and that rows without a letter get no header.

With the change, "a", "a", "b" indexes as A→0 and B→2. Row 2 computes 'B', the lookup returns 2, and the header shows "b", since the text is still the raw sort letters. Row 1 computes 'A', the lookup returns 0, so row 1 hides its header. Row 0 hides as before. For "A", "", "B" the index is A→0 and B→2, row 1 simply has no header, and nothing throws. A lookup for 'B' from the letter bar also no longer dies on the empty row in between.

There is one deliberate change in failure behaviour. Lists containing rows with null or empty sort letters no longer throw from getPositionForSection or from the state 1 header logic. The task asks for that. A lower-case character passed directly to getPositionForSection still returns -1, because the index keys are upper-cased exactly as the old comparison was. Callers that pass upper-case letters get the same positions as before, now in constant time. The states 0 and 2, the setState "gone" handling, the id/name text, the listeners and the row backgrounds are untouched.

The header comment at the top of the class should mention that setList and clear rebuild the letter index, so a future reader does not reintroduce a per-row scan. The new field gets a short comment saying how it is keyed and when it is rebuilt. The index needs two imports, Map and LinkedHashMap. ArrayList is already imported for the list and the letter copy.

Tests should pin down several cases. Lower-case sort letters produce headers on the first row of each letter except row 0. getPositionForSection returns the same first positions as the old scan for upper-case input and -1 for an absent letter and for out-of-range codes. Appending a second page via setList keeps earlier first positions and adds only new letters. Clear followed by setList rebuilds from scratch. Rows with null or empty sort letters are skipped without exceptions. getSectionLetters returns letters in first-appearance order. getSectionForPosition returns -1 for negative and too-large positions.

@@ -2,7 +2,9 @@
  * Binds a list of ShopUserModel records to ListView rows, each showing an id or name, an amount
  * and a phone number. Callers fill it with setList, which appends rather than replaces, so clear
  * must come first when reloading. The optional state argument selects how the letter header is
- * shown, and setState can hide one row's letter view. getView recycles rows through a ViewHolder
+ * shown, and setState can hide one row's letter view. The first row of every sort letter is kept
+ * in an index that setList and clear maintain, so headers and letter-bar lookups never rescan the
+ * list. getView recycles rows through a ViewHolder
  * and resets the colors, header visibility and listeners on every call, so a reused row never
  * keeps another record's look or actions. Tapping the amount opens ShopUserDetail for that user
  * with the stored bid, and tapping a non-empty phone opens the dialer.
@@ -25,7 +27,9 @@
 import com.mall.model.ShopUserModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopUser extends BaseAdapter {
 	private List<ShopUserModel> list = new ArrayList<ShopUserModel>();
@@ -47,6 +51,12 @@
 	private String bid = "";
 	private String hand = "";
 	private int x;
+	/**
+	 * First position of every sort letter, keyed by the upper-cased first character of
+	 * getSortLetters and kept in the order the letters first appear. Rows without sort letters
+	 * are left out. Maintained by setList and clear.
+	 */
+	private Map<Character, Integer> sectionPositions = new LinkedHashMap<Character, Integer>();
 
 	public ShopUser(Context context) {
 		this.context = context;
@@ -70,18 +80,23 @@
 
 	public void setList(List<ShopUserModel> list) {
 		// Adds to the rows already held; call clear first to replace them.
+		int start = this.list.size();
 		this.list.addAll(list);
+		indexSections(start);
 		notifyDataSetChanged();
 	}
 
 	public void setList(List<ShopUserModel> list, int state) {
 		this.state = state;
+		int start = this.list.size();
 		this.list.addAll(list);
+		indexSections(start);
 		notifyDataSetChanged();
 	}
 
 	public void clear() {
 		this.list.clear();
+		sectionPositions.clear();
 		notifyDataSetChanged();
 	}
 
@@ -135,13 +150,14 @@
 		if (state == 0) {
 			holder.letter.setVisibility(View.GONE);
 		} else if (state == 1) {
-			// sortLetters 为该记录的首字母
-			section = item.getSortLetters().charAt(0);
+			// sortLetters 为该记录的首字母，取大写后的首字符作为分类
+			section = sectionOf(item);
 
 			// A header shows only on the row where its letter first occurs: with sort letters A,
 			// A, B, the lookup for B returns 2, so row 2 shows "B" and row 1 hides its header. Row
-			// 0 never shows one.
-			if (position == getPositionForSection(section)) {
+			// 0 never shows one. Letters match whatever their case, and a row without sort
+			// letters never shows a header.
+			if (section != -1 && position == getPositionForSection(section)) {
 				if (position == 0) {
 					holder.letView.setVisibility(View.GONE);
 					holder.letter.setVisibility(View.GONE);
@@ -238,17 +254,51 @@
 	 * 根据分类首字母的Char ascii值获取其第一次出现的位置
 	 */
 	public int getPositionForSection(int section) {
-		String sortStr;
-		char firstChar;
-		for (int i = 0; i < getCount(); i++) {
-			sortStr = list.get(i).getSortLetters();
-			firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
-				return i;
-			}
-		}
-
-		return -1;
+		// The section is compared with the upper-cased first sort letter of each row; -1 means
+		// no row carries it.
+		if (section < 0 || section > Character.MAX_VALUE) {
+			return -1;
+		}
+		Integer position = sectionPositions.get(Character.valueOf((char) section));
+		return position == null ? -1 : position.intValue();
+	}
+
+	/**
+	 * Returns the section (upper-cased first sort letter) of the row at position, or -1 when the
+	 * position is outside the list or the row has no sort letters.
+	 */
+	public int getSectionForPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return -1;
+		}
+		return sectionOf(list.get(position));
+	}
+
+	/**
+	 * Returns every section present in the list, in the order it first appears, so a letter bar
+	 * can tell which letters lead to a row.
+	 */
+	public List<Character> getSectionLetters() {
+		return new ArrayList<Character>(sectionPositions.keySet());
+	}
+
+	private void indexSections(int from) {
+		int section;
+		for (int i = from; i < list.size(); i++) {
+			section = sectionOf(list.get(i));
+			if (section != -1
+					&& !sectionPositions.containsKey(Character.valueOf((char) section))) {
+				sectionPositions.put(Character.valueOf((char) section), i);
+			}
+		}
+	}
+
+	private int sectionOf(ShopUserModel item) {
+		String sortStr = item.getSortLetters();
+		if (sortStr == null || sortStr.length() == 0) {
+			return -1;
+		}
+		return sortStr.toUpperCase().charAt(0);
 	}
 
 	static class ViewHolder {
